When a workout is finished, getCompleteVideo picks the trainer's outro afresh each time, with no regard for what was shown before. The same outro can play after two workouts in a row, while others in the trainer's list stay unseen for a long time. Within one run of the app, a trainer's outros should all be shown once, in random order, before any of them comes round again. The same outro should not play twice running while that trainer has another one left to show. Which trainer's list is used, and the names themselves, must stay as they are.

Both recognised trainer ids are handled the same way today: the branch asks Utility.getRandom for an index between 0 and the list length minus one and returns the name at that index. Nothing is kept between calls, so each pick is independent of the one before. With 19 names in a list, any completion has a one in nineteen chance of showing exactly the outro that played last time, and over nineteen completions only about twelve different outros turn up on average.

The need is therefore for memory rather than for better randomness. I want each list treated like a pack of cards: shuffle it, deal from it until it is empty, then shuffle it again. That guarantees full coverage of a list in nineteen picks, and the order stays unpredictable. Simply redrawing when the new name equals the previous one would be smaller, but it only stops immediate repeats. It would still let two outros alternate for a while and leave others unseen.

The remaining names need to be held per list, because each trainer has their own list and their rounds advance separately. I key that state on the array itself, through an IdentityHashMap, so each branch just passes its own array to nextOutro and there is no second set of names to keep in step with the existing fields. The arrays are only read, and the shuffling happens on a copy.

The seam between two rounds needs care. A fresh shuffle can put the outro that closed the previous round at the front of the new one, which brings back the very repeat I am trying to remove. So nextOutro remembers the last name it dealt, and if the next one matches, it swaps it with the entry at the far end of the pack. The name is still dealt in that round, only later.

That last name is deliberately shared between the two lists rather than kept for each. NewOutro_Kids appears in both, and so does the entry that closes each list, so a person who changes trainer, or an unrecognised id that lands on a different trainer from one call to the next, could otherwise see the same clip twice. One case remains: if the shared name is the only one left in a list and was just shown from the other, the swap has nothing to exchange it with and it plays again. I accept that, since skipping it would break the promise that a round covers every name.

As an example, take the first trainer's list and suppose the random index comes out as 0 on two successive calls. The present lines return NewOutro_Kids both times. With the new lines, once NewOutro_Kids has been dealt it is gone from the pack, and the rest of that round can only yield the other names. If it happens to be the nineteenth name dealt, the twentieth call refills and shuffles the pack, and even if NewOutro_Kids lands on top again it is swapped away, so that call returns something else.

The state is static and lives only as long as the process, so a restart begins a new round and can repeat the last clip. Persisting it would need a Context or some storage, which seems too much for a choice of outro. I make nextOutro synchronized because it now changes shared state. The completion presenter turns each returned name straight into a video address; if it asks more than once per screen, each request uses up a name, which is worth checking, though today such requests already give unrelated picks.

A test should call getCompleteVideo nineteen times with one recognised trainer and expect nineteen distinct names that match the list. It should then continue through several rounds and assert that no two neighbouring results are equal. A further case should interleave the two trainers and check that each still gets its full list per round. The comments that describe a random index from 0 to 18 stop being true, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Picks the name of a workout-completion video. getCompleteVideo samples a random name from a
- * per-trainer list chosen by trainer id, and for unrecognised ids it falls back to a randomly
+ * Picks the name of a workout-completion video. getCompleteVideo deals names in random order from
+ * a per-trainer list chosen by trainer id, and for unrecognised ids it falls back to a randomly
  * chosen TrainerInfo.Helper trainer. getDanceWorkoutCompleteVideoUrl builds a dance outro name
  * from a week number. Both return names as strings rather than resource ids.
  */
@@ -11,10 +11,17 @@
 import com.JaldaTor.transform905009.model.TrainerInfo;
 import com.JaldaTor.transform905009.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WorkoutVideos {
 
     /**
-     * Each list holds 19 names, so the random index in getCompleteVideo ranges from 0 to 18.
+     * The two completion lists hold 19 names each. nextOutro deals every name of a list once
+     * before it starts on that list again.
      */
     private static String[] mComplete = new String[]{"NewOutro_Kids", "NewOutro_Chris_5", "NewOutro_Chris_4", "NewOutro_Chris_3", "NewOutro_Chris_2", "NewOutro_Chris_1",
             "13_Chris_August2017_Outro", "12_Chris_August2017_Outro", "11_Chris_August2017_Outro", "10_Chris_August2017_Outro", "9_Chris_August2017_Outro", "8_Chris_August2017_Outro", "7_Chris_August2017_Outro", "6_Chris_August2017_Outro", "5_Chris_August2017_Outro", "4_Chris_August2017_Outro", "3_Chris_August2017_Outro", "2_Chris_August2017_Outro", "1_Heidi_August2017_Outro"};
@@ -22,6 +29,33 @@
             "13_Heidi_August2017_Outro", "12_Heidi_August2017_Outro", "11_Heidi_August2017_Outro", "10_Heidi_August2017_Outro", "9_Heidi_August2017_Outro", "8_Heidi_August2017_Outro",
             "7_Heidi_August2017_Outro", "6_Heidi_August2017_Outro", "5_Heidi_August2017_Outro", "4_Heidi_August2017_Outro", "3_Heidi_August2017_Outro", "2_Heidi_August2017_Outro", "1_Heidi_August2017_Outro"};
     private static String[] mDanceComplete = new String[]{"DanceProgram_P1_Outro_W"};
+
+    // Names not yet dealt in the current round, kept separately for each list.
+    private static final Map<String[], List<String>> mRemainingOutros = new IdentityHashMap<>();
+    // Shared by all lists, because some names appear in more than one of them.
+    private static String mLastOutro;
+
+    /**
+     * Deals the next name of the given list in shuffled order and starts a new round once all
+     * names are used. The name dealt last is put off while the list has another one left.
+     */
+    private static synchronized String nextOutro(String[] outros) {
+        List<String> remaining = mRemainingOutros.get(outros);
+        if (null == remaining) {
+            remaining = new ArrayList<>();
+            mRemainingOutros.put(outros, remaining);
+        }
+        if (remaining.isEmpty()) {
+            Collections.addAll(remaining, outros);
+            Collections.shuffle(remaining);
+        }
+        int nextIndex = remaining.size() - 1;
+        if (remaining.get(nextIndex).equals(mLastOutro)) {
+            Collections.swap(remaining, 0, nextIndex);
+        }
+        mLastOutro = remaining.remove(nextIndex);
+        return mLastOutro;
+    }
 
     /**
      * Unlike the audio lookups, a null trainerInfo returns null instead of throwing, so callers
@@ -35,12 +69,10 @@
             Log.e("TRAINER_INFO_2", "" + trainerInfo.getId());
             switch (trainerInfo.getId()) {
                 case "c5b711bd-02d0-43d0-a9e1-e5ba23a5c0ef": {
-                    int tabataAudioIndex = Utility.getRandom(0, mComplete.length - 1);
-                    return mComplete[tabataAudioIndex];
+                    return nextOutro(mComplete);
                 }
                 case "f61c5e22-0689-41ea-905f-2c47d9f486f8": {
-                    int metconAudioIndex = Utility.getRandom(0, mHeidiComplete.length - 1);
-                    return mHeidiComplete[metconAudioIndex];
+                    return nextOutro(mHeidiComplete);
                 }
                 default: {
                     // An odd random value recurses with the getChris() helper trainer and an even
